Advice entries without a picture still go through a row built for one, and a reused row can keep showing the previous entry's picture. Entries with no picture should appear as text-only rows with no picture area, so readers never see an unrelated image.

When an advice is bound, the picture is only touched if adviceModel.image is non-empty: then fromUrl is called on adviceImageView. For an empty string nothing happens to that view at all. A RecyclerView reuses its holders, so the view keeps whatever the last bound advice put there, and even in a fresh row it is never taken out of the layout for a text-only entry.

Take a holder that binds an advice whose image is "https" style text pointing at a picture, and then one whose image is "". Under the present line the second bind skips fromUrl, so the first picture stays next to the second entry's text. With the new code the second bind sets adviceImageView to View.GONE, and the row shows text only. If the same holder next gets an advice with a picture, the view goes back to View.VISIBLE and fromUrl runs as it does today.

I prefer hiding the view to clearing its content. Clearing would remove the wrong picture but could leave an empty gap, and a load still running for the earlier entry could probably fill it again later; a view that is GONE shows nothing either way. A placeholder would need artwork and would still spend space on an entry that has no picture. I set the view visible before calling fromUrl, because an image loader may well wait for the view to be laid out, which does not happen while it is gone. The test stays on emptiness, so a string of blanks still counts as a picture address, and a null binding still leaves the row alone.

AdviceFragment builds the adapter with only its presenter, and that call needs no change. What has to be checked is the row layout: anything positioned against the picture should still sit well once it is gone. A test should bind one holder with a picture, then without, then with one again, and expect visible, gone, visible.

@@ -64,6 +64,10 @@
          */
         private var binding: ItemAdviceBinding? = DataBindingUtil.bind(itemView)
 
+        /**
+         * Holders are reused, so each call has to set every part of the row, including the parts
+         * that this advice does not fill.
+         */
         fun bind(adviceModel: AdviceModel, adviceSelectedListener: AdviceFragment.AdviceSelectedListener) {
             with(binding) {
                 this?.advice = adviceModel
@@ -72,8 +76,20 @@
             // createdAt is in seconds and is formatted here rather than through the layout.
             binding?.createdDateTextView?.text = secondsToFormattedDate(adviceModel.createdAt)
 
-            if (adviceModel.image.isNotEmpty()) binding?.adviceImageView?.fromUrl(adviceModel.image)
+            bindImage(adviceModel)
+        }
 
+        /** An advice without a picture gets a text-only row: the image view takes up no space. */
+        private fun bindImage(adviceModel: AdviceModel) {
+            val imageView = binding?.adviceImageView ?: return
+
+            if (adviceModel.image.isEmpty()) {
+                imageView.visibility = View.GONE
+            } else {
+                // Shown before loading, since a view that is gone is not laid out and has no size.
+                imageView.visibility = View.VISIBLE
+                imageView.fromUrl(adviceModel.image)
+            }
         }
     }
 }
